Interstitial instances for IronSource demand-only ads request their ad exactly once. If that single load fails, even for a passing reason such as a brief network drop or a momentary lack of fill, the failure goes straight to native code and the instance stays empty. A failed load should instead be tried again a small, fixed number of times with growing pauses. Native code should hear about the failure only when the last attempt has failed too. An instance that has been destroyed or replaced must not start further loads.

Today the constructor registers the instance with the static Listener and then posts one call to IronSource.loadISDemandOnlyInterstitial on the UI thread. Nothing else in the class ever asks for a load again. When the SDK reports onInterstitialAdLoadFailed, the listener looks up the registered instance and calls onAdFailedToLoadImpl with the SDK's error message at once. The result for native code is final after one try. Errors like no fill or a short network loss are often gone a few seconds later, so this gives up more easily than it needs to.

The wanted behaviour fits inside this class, because the class is the only place that knows the ad unit id and talks to the SDK's load call. I will move the posted load into a small private method, requestLoad. The constructor calls it in place of the inline lambda, so the constructor still registers first and then posts the load to the UI thread. The header comment's statement about that order stays true. Retries reuse the same method, so every load still runs on the main thread, as the class Javadoc requires.

The failure path gets a new private method, handleLoadFailed, and the listener's onInterstitialAdLoadFailed calls it in place of onAdFailedToLoadImpl. The method keeps a per-instance counter, m_loadRetryCount. While the counter is below MAX_LOAD_RETRIES, it increments the counter and schedules another load after LOAD_RETRY_DELAY_MS multiplied by the new counter value. Once the counter has reached the limit, it forwards the error to onAdFailedToLoadImpl, just as a single failure did before. I pick 2 retries and a 2000 ms step. That gives three attempts in total, with waits of 2000 ms and then 4000 ms. It is short enough that a game screen waiting on the ad does not hang for long, and long enough to get past a brief network loss.

For the delay I use a Handler bound to Looper.getMainLooper() rather than the bare new Handler() that onInterstitialAdClosed uses. The bare constructor binds to whatever looper the delivering thread has, and it would throw on a thread without one. I do not want the retry to depend on which thread the SDK uses for failure callbacks. The main looper is always there, and it is the thread the load has to run on anyway. requestLoad still goes through TortaNix.AsyncRunOnUiThread, which is probably harmless when already on the UI thread and keeps a single way of starting a load. This needs an import of android.os.Looper.

The retry task must not fire for an instance that has gone away. destroy() removes the instance's entry only when it still owns the id, and a newer instance can take over the same id through put. If a retry from an old instance fired in either case, it would start a load whose ready or failed callback lands on whichever instance is registered now. I therefore add a static Listener.isRegistered(adInstance, adUnitId) that compares the mapped instance by identity, the same test unregisterAdInstance already uses. The delayed task calls requestLoad only when that check still holds for ZAdInterInstanceIronSourceAndroid.this.

I considered putting the retry logic inside the Listener, next to the lookup. But the counter belongs to one instance, and the Listener is a process-wide singleton with a single map. Keeping the count in a static map keyed by id would mix up old and new instances that share an id. A field on the instance is simpler and dies with it. I also considered retrying only for certain IronSourceError codes. The file only uses getErrorMessage today, and sorting codes into transient and permanent ones would be guesswork. A small bounded retry count keeps the cost of retrying a permanent error low: at most two extra requests.

As an example, suppose the first load fails with some message M. Under the present lines, native code receives onAdLoadFailed with M almost at once, and the instance never loads again. Under the new lines, m_loadRetryCount becomes 1 and a load is posted 2000 ms later. If that load fails, the count becomes 2 and the next load waits 4000 ms. If that third attempt fails with message M3, the count already equals MAX_LOAD_RETRIES, so onAdFailedToLoadImpl(M3) runs and native code sees one failure carrying the last message. If the second attempt succeeds instead, onInterstitialAdReady routes to onAdLoadedImpl. Native code sees only the success and never hears of the first failure.

A second example: the first load fails, and within the 2000 ms window native code destroys the instance. destroy() removes the map entry. When the delayed task runs, isRegistered returns false, so no load is requested and native code receives nothing further. That matches how the other callbacks already drop events for unregistered ids. The same happens when a newer instance has replaced this one under the same id: the old instance's retry stands down, and the new instance's own load is unaffected.

A caller will notice the change in timing and count of failure reports. A failed load now takes up to about six seconds plus request time before onAdLoadFailed reaches native code, instead of arriving after the first SDK response. Native code probably keeps its own timeout or state while waiting for a result. It probably treats silence as "still loading", which stays the correct reading during retries. The success path, Show, IsReady and the close handling are unchanged.

The counter is read and written from handleLoadFailed, which runs on whatever thread delivers the failure callback. In practice the next failure for this instance can only come after the posted load. That load itself runs later on the main thread, so two updates cannot overlap for one instance. I leave the counter as a plain int rather than making it atomic. The HashMap in the Listener was already reached from several threads before this change, and I do not widen that here.

Beyond the new methods and the Listener routing, the header comment needs a sentence on the retry policy. It now claims nothing about failure handling, but a reader should learn there that failures are not reported at once. The field comments state the limit and the delay formula, so the numbers live in one place. I log a warning for each scheduled retry in the same style as the existing show-failure log, so a retrying instance is visible in logcat.

A test should pin down a few cases. Three consecutive failures produce exactly one onAdFailedToLoadImpl, with the third message. A failure followed by a ready callback produces only onAdLoadedImpl. The scheduled delays are 2000 ms and then 4000 ms. Destroying the instance, or registering a second instance for the same id, before a pending retry fires means no further loadISDemandOnlyInterstitial call is made for the old instance.

@@ -5,10 +5,14 @@
  * object, dropping callbacks for ids with no entry. The constructor registers before posting the
  * load to the UI thread, and destroy() removes the registration. IsReady combines the SDK
  * readiness check, network connectivity and the base-class m_isReady flag.
+ * A failed load is requested again up to MAX_LOAD_RETRIES times with a growing delay, and only the
+ * failure of the last attempt is reported to native code. A pending retry is skipped once the
+ * instance is no longer the one registered for its id.
  */
 package com.brilano.adv2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -28,6 +32,14 @@
 
     private final String m_adUnitId;
 
+    // A failed load is requested again up to this many times before the failure is reported to
+    // native code. Retry n waits LOAD_RETRY_DELAY_MS * n milliseconds.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // Number of retries already scheduled for this instance.
+    private int m_loadRetryCount = 0;
+
     private ZAdInterInstanceIronSourceAndroid(String adUnitId, long param) {
         super(param);
         m_adUnitId = adUnitId;
@@ -36,7 +48,36 @@
         // finds this instance.
         Listener.registerAdInstance(this, m_adUnitId);
 
+        requestLoad();
+    }
+
+    private void requestLoad() {
         TortaNix.AsyncRunOnUiThread(() -> IronSource.loadISDemandOnlyInterstitial(m_adUnitId));
+    }
+
+    /**
+     * Called by the listener when the SDK reports a failed load. While retries remain, the load is
+     * requested again after a growing delay and native code hears nothing. Once they are used up,
+     * the last error is reported through onAdFailedToLoadImpl.
+     */
+    private void handleLoadFailed(String error) {
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+            onAdFailedToLoadImpl(error);
+            return;
+        }
+
+        m_loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * m_loadRetryCount;
+        Log.w(TAG, "ZAd => Inter IronSource load failed, retry " + m_loadRetryCount + " in " + delay + " ms: " + m_adUnitId);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed or replaced instance must not start another load for the shared id.
+                if (Listener.isRegistered(ZAdInterInstanceIronSourceAndroid.this, m_adUnitId))
+                    requestLoad();
+            }
+        }, delay);
     }
 
     ////////////////////    Native JNI calling    ///////////////////////////////////////////////////////
@@ -110,6 +151,13 @@
             m_fromIdToAdInstance.put(adUnitId, adInstance);
         }
 
+        /**
+         * Tells whether adInstance is still the instance that receives callbacks for adUnitId.
+         */
+        public static boolean isRegistered(ZAdInterInstanceIronSourceAndroid adInstance, String adUnitId) {
+            return m_fromIdToAdInstance.get(adUnitId) == adInstance;
+        }
+
         public static void unregisterAdInstance(ZAdInterInstanceIronSourceAndroid adInstance, String adUnitId) {
             // A later instance registered for the same id keeps its entry.
             if (m_fromIdToAdInstance.get(adUnitId) == adInstance) {
@@ -139,7 +187,7 @@
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
             ZAdInterInstanceIronSourceAndroid instance = getAdInstance(s);
             if (null != instance)
-                instance.onAdFailedToLoadImpl(ironSourceError.getErrorMessage());
+                instance.handleLoadFailed(ironSourceError.getErrorMessage());
         }
 
         @Override
